Six of the circle operations (saving the verification settings, editing the circle information, changing a member's nickname, quitting, setting do-not-disturb and dissolving the circle) each carry their own full copy of the same request and reply handling. The only real differences are the request itself and the result code, 4, 8, 18, 12, 13 or 131, buried deep in each copy. Any change to how these operations report refusals or network failures must be repeated six times and can easily drift. Handle them in one place. Screens must notice nothing: same signatures, codes, payloads, texts and loading behaviour.

I start from what the six operations do today. setVerifyStatus, editGroupInfo, editGroupUserNickName, quitGroup, setNotifyStatus and dismissGroup each ask mModel for a request, put it on the io scheduler, apply RetryWithDelay(0, 2), register the disposable, move to the main thread and subscribe with an anonymous ErrorHandleSubscriber typed as BaseBean<Object>. Compared side by side, they differ in exactly two things: the repository call on the first line and the number assigned to msg.what when the reply is a success.

That repetition is the problem. The result code is the one fact a screen depends on, and it sits in the middle of some thirty lines that say nothing specific to the operation. Someone checking that quitting reports 12 while do-not-disturb reports 13 has to read past identical scheduling and error code to find out. Worse, a decision such as changing how a refusal is presented has to be made six times, and nothing warns when one copy is missed.

The public methods have to stay as they are. GroupExplainActivity and GroupNoticeActivity are both built on this presenter, and GroupSetActivity and SaveGroupExplainActivity construct it as well, so I keep every name, parameter list and void return. Each method becomes a single call handing over the message, its result code and the request obtained from mModel. The comment above that call already states the code, so the two can be compared at a glance.

The shared part becomes one private method, submitChange, taking a Message, an int and an Observable<BaseBean<Object>>. I prefer that to a reusable subscriber class alone, because a subscriber would absorb only the second half of each copy. The schedulers, the retry setting, addDispose and doFinally would still be written out six times, and that half is just as much shared policy as the reply handling.

I also consider making the method generic, so that calls with typed payloads could use it. I leave that aside. The six operations form a clear group: they change something about a circle or a membership, and their payload is an Object passed on untouched. Fixing the type at Object keeps the signature plain, and widening it later is a small step if the typed requests are to follow. The calls that shape their result or handle loading differently deserve to be looked at on their own terms.

The parameter type rests on one assumption. The existing subscribers accept BaseBean<Object>, and they consume what mModel returns directly, so the repository methods are probably declared as Observable<BaseBean<Object>>. The declarations still have to be checked, though a mismatch would show up at compile time and not at run time. The io.reactivex.Observable import is the only new one, from a library already used here for the schedulers.

Order inside the chain matters, and I carry it over exactly. The first subscribeOn decides that the work runs on io, while the second one, following doOnSubscribe, decides that the registration callback runs on the main thread. Swapping them, or moving doOnSubscribe, would look harmless and would change where addDispose is called. Keeping the chain intact means cancellation on destroy works for these operations as it does today.

The retry operator needs a little care too. Each call currently creates its own RetryWithDelay, and an instance that counts attempts should not be shared between subscriptions. Because submitChange constructs it inside the method body, every request still gets a fresh one, with the same limit of 0 and the same delay of 2. I deliberately do not lift it into a field, even though it looks like a constant.

As a success example, take quitGroup called with the string 57 and a reply whose isSuccess is true. Under the present lines msg.what becomes 12, msg.obj becomes data.getData() and the message goes out through handleMessageToTargetUnrecycle. Under the new lines quitGroup passes 12 along with the request, and submitChange assigns that 12, the same payload and the same delivery call. dismissGroup follows the identical path with 131, so the two remain distinguishable to the screen.

As a failure example, take setNotifyStatus ending in an UnknownHostException. Today the view gets hideLoading, then the text 网络不给力, then the throwable goes to super.onError, and doFinally sends hideLoading again. A SocketTimeoutException differs only in the text, which is 网络跑丢了. The shared method produces the same sequence in both cases. A refusal likewise still shows data.getMsg() and leaves msg.what and msg.obj untouched.

The double hideLoading on an error is tempting to tidy while I am here. Dropping the call in onError would leave the one from doFinally, but that one arrives after the message is shown, so the loading state would be cleared later than it is now. Dropping the other would lose the hide that follows a normal completion. Neither is needed to remove the duplication, so I keep both and say in a comment that the repetition is known.

Evaluation order at the call site is the other subtle point. The mModel call runs as an argument, before submitChange is entered, just as it runs before the chain is assembled today. An exception thrown while building the request therefore still surfaces directly from the public method and does not turn into an onError report. The error handler is likewise read from the field when the subscriber is created, so no new lifetime question arises around onDestroy.

The comment at the top of the file says that all requests share one pipeline, which is true of its shape but hides the fact that it is written out repeatedly. I extend it to say which calls go through submitChange, so a maintainer knows where a change takes effect and does not assume that it reaches every request. The short notes in the six methods stay, since what they say about arguments and codes remains true.

Tests should pin the part that can now go wrong in a new way, which is a mistyped code in a one-line call. With a stubbed repository and immediate schedulers, each of the six operations should deliver its own number from 4, 8, 18, 12, 13 and 131 together with the exact payload object. One operation is then enough for the shared outcomes: a refusal that shows the server text without any delivery, an unresolved host, and another throwable, with the order of hideLoading and showMessage checked.

@@ -7,7 +7,9 @@
  * A server-side refusal shows only the server's text. A transport error shows a fixed network
  * message and then passes the throwable on to RxErrorHandler. None of these methods calls
  * showLoading, so the caller must show the loading state before calling, while hideLoading is sent
- * when a request ends.
+ * when a request ends. The calls that change a circle or a membership and pass an untyped payload
+ * on unchanged go through submitChange, which holds this pipeline once for all of them; the
+ * remaining calls spell it out themselves.
  */
 package com.bf.shanmi.circle.presenter;
 
@@ -24,6 +26,7 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.UploadBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -203,113 +206,20 @@
     public void setVerifyStatus(Message msg, VerificationStatusVOBean vo) {
         // Updates the join-verification settings held in vo; success reports what = 4 with the
         // untyped payload in obj.
-        mModel.setVerifyStatus(vo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> data) {
-                        if (data.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+        submitChange(msg, 4, mModel.setVerifyStatus(vo));
     }
 
     //修改圈子信息(管理员，群主）
     public void editGroupInfo(Message msg, EditGroupInfoVOBean vo) {
         // Saves edited circle information from vo; success reports what = 8 with whatever payload
         // the server returned.
-        mModel.editGroupInfo(vo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> data) {
-                        if (data.isSuccess()) {
-                            msg.what = 8;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+        submitChange(msg, 8, mModel.editGroupInfo(vo));
     }
 
     //修改圈子昵称（普通用户）
     public void editGroupUserNickName(Message msg, EditGroupUserNickNameVOBean vo) {
         // Saves the member's nickname from vo; success reports what = 18.
-        mModel.editGroupUserNickName(vo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> data) {
-                        if (data.isSuccess()) {
-                            msg.what = 18;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+        submitChange(msg, 18, mModel.editGroupUserNickName(vo));
     }
 
     //上传图片
@@ -364,112 +274,19 @@
     //退出群聊
     public void quitGroup(Message msg, String not) {
         // Passes not to the repository's quitGroup; success reports what = 12.
-        mModel.quitGroup(not)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> data) {
-                        if (data.isSuccess()) {
-                            msg.what = 12;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+        submitChange(msg, 12, mModel.quitGroup(not));
     }
 
     //圈子消息免打扰
     public void setNotifyStatus(Message msg, SetStatusVOBean vo) {
         // Sends the do-not-disturb setting held in vo; success reports what = 13.
-        mModel.setNotifyStatus(vo)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> data) {
-                        if (data.isSuccess()) {
-                            msg.what = 13;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+        submitChange(msg, 13, mModel.setNotifyStatus(vo));
     }
 
     //解散圈子/删除圈子
     public void dismissGroup(Message msg, String groupId) {
         // Dissolves or deletes the circle groupId; success reports what = 131.
-        mModel.dismissGroup(groupId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<Object> data) {
-                        if (data.isSuccess()) {
-                            msg.what = 131;
-                            msg.obj = data.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        msg.getTarget().hideLoading();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
-                        super.onError(t);
-                    }
-                });
+        submitChange(msg, 131, mModel.dismissGroup(groupId));
     }
 
     //获取分类
@@ -545,6 +362,47 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        msg.getTarget().hideLoading();
+                        if (t instanceof UnknownHostException) {
+                            msg.getTarget().showMessage("网络不给力");
+                        } else {
+                            msg.getTarget().showMessage("网络跑丢了");
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
+    //提交修改类请求
+    private void submitChange(Message msg, int what, Observable<BaseBean<Object>> request) {
+        // Runs request and reports a success to the view under the code what, with the payload
+        // passed on unchanged in obj. RetryWithDelay is created per call so that no two requests
+        // share one instance.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<Object> data) {
+                        if (data.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = data.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            // A refusal leaves what and obj untouched and shows the server's text.
+                            msg.getTarget().showMessage(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Hidden here so that the loading state is gone before the text appears;
+                        // doFinally repeats the call afterwards.
                         msg.getTarget().hideLoading();
                         if (t instanceof UnknownHostException) {
                             msg.getTarget().showMessage("网络不给力");
